An item list action that clears a registry slot deletes whatever sits under its index when it runs. If the slot has been filled again since the action was created, a late cleanup throws away the newer entry. Callers need a way to say which entry they mean, so that a different one under the same index survives. Actions created the existing ways must behave as they do today.

The registry branch of `invoke` knows only a target and an index. It takes the store map of the `IndexedRegistry` and removes the key, without looking at the value. That is fine when the action runs while its own entry is in place. It goes wrong when the action is held and run later, because an index is a slot that can be used again and not an identity. Suppose the action is made for index 4 while entry A is there, and B is then stored under 4. Running the action today drops B, although the caller meant A.

The action therefore has to carry the entry it was made for. I add a final `expectedEntry` field and a constructor that takes the index, the registry and that entry. It fixes kind 6, which already lands in the default branch. I prefer this to a new kind number with its own case, because the default branch accepts every kind from 6 up as well as negative ones, so claiming a number there could change the result for code that already passes it. The parameter order follows the existing constructor that takes the index first. It also keeps the new constructor well apart from the general one with target, index and kind: with the registry first and an `Object` last, a call passing a boxed kind could resolve to the wrong constructor.

The comparison is by identity. `Map.remove(key, value)` would be shorter, but it relies on `equals`, and two separate registrations may well be equal in content; the stale action would then still delete the newer one. Reading the value and comparing it with `==` states exactly what is wanted. The read and the removal are two steps, so this is not atomic. I assume the registry is used from a single thread, as UI state probably is; that still has to be checked if someone runs these actions elsewhere.

Both existing constructors set `expectedEntry` to null, and null means no condition, so their registry actions remove the key exactly as before. With index 4 and B in the map, an action from the general constructor still removes B. An action expecting A finds B and leaves the map alone, while one expecting B removes it. If the key is absent, the lookup gives null, which is not the expected entry, and nothing happens. All of these return `Unit.INSTANCE`, so a caller does not learn whether an entry was removed. Passing null to the new constructor gives the unconditional removal, which I state in its comment.

The comment above the default branch describes removal as unconditional, so it has to change too. A test should pin down the replaced entry that survives, the matching entry that goes, a replacement that is equal but a distinct object and also survives, and the unconditional removal through the general constructor.

@@ -23,9 +23,12 @@
     public final int index;
     public final Object target;
     public final int kind;
+    /** Entry a registry removal is limited to, or null to remove whatever the index holds. */
+    public final Object expectedEntry;
 
     public ItemListAction(Object target, int index, int ktype) {
         this.kind = ktype;
+        this.expectedEntry = null;
         this.target = target;
         this.index = index;
     }
@@ -38,6 +41,19 @@
         this.kind = 5;
         this.index = index;
         this.target = attachment;
+        this.expectedEntry = null;
+    }
+
+    /**
+     * Fixes kind 6, a registry removal that only takes effect while the index still holds
+     * expectedEntry itself. An entry stored under the same index later is left in place. A null
+     * expectedEntry removes whatever the index holds.
+     */
+    public ItemListAction(int index, IndexedRegistry registry, Object expectedEntry) {
+        this.kind = 6;
+        this.index = index;
+        this.target = registry;
+        this.expectedEntry = expectedEntry;
     }
 
     @Override
@@ -61,11 +77,15 @@
             case 5:
                 return MediaAttachmentView.l(this.index, (MediaAttachmentView)this.target);
             // Kinds 6 and above, or negative: target is an IndexedRegistry, and the entry keyed by
-            // this index is removed from its store map. Removing a key that is absent leaves the
-            // map unchanged.
+            // this index is removed from its store map. If expectedEntry is set, that happens only
+            // while the map still holds that same object, compared by identity. Removing a key that
+            // is absent leaves the map unchanged.
             default:
                 int key = this.index;
-                ((Map)((IndexedRegistry)this.target).store.entries).remove(Integer.valueOf(key));
+                Map entries = (Map)((IndexedRegistry)this.target).store.entries;
+                if (this.expectedEntry == null || entries.get(Integer.valueOf(key)) == this.expectedEntry) {
+                    entries.remove(Integer.valueOf(key));
+                }
                 // Returns Unit because Function0 must return an object even when the action has no
                 // result.
                 return Unit.INSTANCE;
